The console tests only ever send GET requests. The console's main job, forwarding requests under /console to the SOAP servlet context, is only checked for a GET with no body. SOAP calls arrive as POSTs that carry an XML envelope and a content type. Nothing confirms that such a request reaches the target with its method, path, content type and body intact, including markup, line breaks and non-ASCII text. The tests should be able to send POSTs and pin this down. The existing GET-based checks and their callers must keep working exactly as before.

Today the test class has one way to talk to the server: `get`, which opens an `HttpURLConnection` to the connector's local port and returns the status, a space and the UTF-8 body. Every case goes through it, and so does the application lifecycle test, which calls `ConsoleTest.start` and then `ConsoleTest.get( server, "/console?layout" )` and expects "200 <console/>". Whatever I do, `get` must keep its signature and produce exactly the same strings.

The forwarding case, `pathIsForwardedToSoapServletContext`, requests /console/echo/service and expects "200 echo /echo/service". That shows the servlet path and path info survive the hop into `EchoServlet`. But the console fronts a SOAP context, and SOAP traffic is POST with a body. The current `EchoServlet` only overrides `doGet`. A POST reaching it would fall through to the default in `HttpServlet`, which answers 405. So even if the tests could send a POST, the target could not report what it received. That gap is the real weakness: the forwarding path most likely to matter in use is the one with no coverage.

The work has two sides. The target needs a `doPost` that reports what arrived. The client side needs a way to send a POST with a content type and a body. On the target side, the new `doPost` reads the whole request input stream, decodes it as UTF-8 and writes back "echo POST ", the servlet path, the path info, a space, the request's content type, a space and the body. The word POST in the answer matters. It lets a test tell a forwarded POST from a request that was quietly turned into a GET along the way, because `doGet` still writes "echo " followed directly by the path.

I set the response character encoding to UTF-8 before taking the writer. Without that, the container's default response encoding would probably not be UTF-8. A non-ASCII body would then come back mangled when `get`'s reading code decodes it as UTF-8, and the test would fail for reasons that have nothing to do with forwarding. I leave `doGet` untouched so its output stays as it is.

On the client side, the obvious shortcut is to copy the body of `get` into a new `post` method and add the output-stream handling. That would duplicate both the URL construction and the careful status handling: the switch to the error stream at 400 and above, and the null error stream that yields e.g. "404 ". Instead I split `get` into two private pieces. `open` builds the unconnected connection from the server's first connector. `read` takes the status and the body from a connection. Then `get` becomes `read( open( server, path ))`, and `post` is `open`, then setting the method, the Content-Type header and output mode, writing the UTF-8 bytes of the body, then `read`.

The comment about `Server(int)` creating a single `ServerConnector` moves with the URL construction into `open`. The comments about the error stream and the "status space body" format stay with the reading code in `read`, so none of them becomes false. Both new helpers stay private; only `post` is public, next to `get`, so that other tests sharing this server setup can use it the same way the lifecycle test uses `get`.

Behaviour of `get` is unchanged. It opens the same URL and calls `getResponseCode` before choosing between the input and error streams. It returns the same concatenation. For example, `get( server, "/console/echo/service" )` still yields "200 echo /echo/service", and `get( server, "/console?layout" )` still yields "200 <console/>". I need the `java.io.OutputStream` import for writing the request body; nothing else new is needed. `StandardCharsets` is already imported and is now also used by the servlet.

For the cases, I extend the forwarding coverage beside the existing GET check. The first POST sends "<envelope/>" as "text/xml" to /console/echo/service. I expect "200 echo POST /echo/service text/xml <envelope/>", which pins method, servlet path, path info, content type and body in one string.

A second case sends an empty body to a deeper path, /console/echo/a/b. I expect "200 echo POST /echo/a/b text/xml " with the trailing space, since the body is empty. This covers path info with more than one segment, which the present GET test never exercises, and a zero-length POST. `HttpURLConnection` sends a zero-length body when output is enabled and nothing is written.

The last case is aimed at the body itself. It sends a SOAP-like envelope with two line breaks, an escaped ampersand and a non-ASCII character written as a Java escape, under the content type "text/xml; charset=utf-8" that SOAP 1.1 clients commonly use. It asserts the echo contains the envelope unchanged and that content type verbatim. This catches a forwarder that re-reads parameters and consumes the stream, decodes with the wrong charset, trims the body, or drops or rewrites the header.

There are edge cases to think through. If the console servlet turns out to handle only GET, the new cases will fail with "405 ..." rather than hang. `read` already takes the error stream for statuses of 400 and above, so the failure message will show the status. If the forwarded request loses its body, the echo ends right after the content type, and the assertion string makes that visible. The existing `requestNoHandlerTakesIsNotFound` and `resourceIsServedOrNotFound` cases keep going through `get` and keep their 404 expectations.

I deliberately do not loosen or reword any existing assertion. All new expectations rest only on `EchoServlet`'s own format and on what the client sends. The one thing they assume of the console is that it forwards POSTs the way it probably already forwards GETs, keeping method, stream and headers. Pinning exactly that is the point.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,13 +34,23 @@
 	private static Server server;
 
 	/**
-	 * stands at the soap servlet context as the target of the service dispatch
+	 * stands at the soap servlet context as the target of the service dispatch; a POST is echoed
+	 * with its method, content type and body so that the forwarding of service calls can be checked
 	 */
 	public static class EchoServlet extends HttpServlet
 	{
 		protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException
 		{
 			response.getWriter().write( "echo " + request.getServletPath() + request.getPathInfo() );
+		}
+
+		protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws IOException
+		{
+			String body = new String( request.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+
+			// The answer is read back as UTF-8, so it must be written as UTF-8 too.
+			response.setCharacterEncoding( "UTF-8" );
+			response.getWriter().write( "echo POST " + request.getServletPath() + request.getPathInfo() + " " + request.getContentType() + " " + body );
 		}
 	}
 
@@ -72,9 +83,43 @@
 	 */
 	public static String get( Server server, String path ) throws IOException
 	{
+		return read( open( server, path ));
+	}
+
+	/**
+	 * @return the status and the body of the answer to a POST of body, sent as UTF-8 under the
+	 * given content type
+	 */
+	public static String post( Server server, String path, String contentType, String body ) throws IOException
+	{
+		HttpURLConnection connection = open( server, path );
+		connection.setRequestMethod( "POST" );
+		connection.setRequestProperty( "Content-Type", contentType );
+		connection.setDoOutput( true );
+
+		try( OutputStream output = connection.getOutputStream() )
+		{
+			output.write( body.getBytes( StandardCharsets.UTF_8 ));
+		}
+
+		return read( connection );
+	}
+
+	/**
+	 * @return a connection to path on server, not yet connected
+	 */
+	private static HttpURLConnection open( Server server, String path ) throws IOException
+	{
 		// Server(int) creates a single ServerConnector. Its local port is the bound port only once
 		// the server has started.
-		HttpURLConnection connection = (HttpURLConnection) new URL( "http://localhost:" + ((ServerConnector) server.getConnectors()[ 0 ]).getLocalPort() + path ).openConnection();
+		return (HttpURLConnection) new URL( "http://localhost:" + ((ServerConnector) server.getConnectors()[ 0 ]).getLocalPort() + path ).openConnection();
+	}
+
+	/**
+	 * @return the status and the body of the answer on connection
+	 */
+	private static String read( HttpURLConnection connection ) throws IOException
+	{
 		int status = connection.getResponseCode();
 
 		// For status 400 and above, HttpURLConnection.getInputStream throws, so the error stream
@@ -127,8 +172,32 @@
 	}
 
 	@Test
+	public void postIsForwardedToSoapServletContext() throws IOException
+	{
+		// A service call must arrive as a POST, with its content type and body unchanged.
+		assertEquals( "200 echo POST /echo/service text/xml <envelope/>", post( server, "/console/echo/service", "text/xml", "<envelope/>" ));
+	}
+
+	@Test
+	public void emptyPostIsForwardedWithDeepPath() throws IOException
+	{
+		// Path info of several segments stays whole; an empty body leaves nothing after the type.
+		assertEquals( "200 echo POST /echo/a/b text/xml ", post( server, "/console/echo/a/b", "text/xml", "" ));
+	}
+
+	@Test
 	public void requestNoHandlerTakesIsNotFound() throws IOException
 	{
 		assertTrue( get( server, "/console?unknown=1" ).startsWith( "404 " ));
 	}
+
+	@Test
+	public void postBodyIsForwardedUnchanged() throws IOException
+	{
+		String envelope = "<Envelope>\n<Body>a &amp; b \u00e9</Body>\n</Envelope>";
+		String page = post( server, "/console/echo/service", "text/xml; charset=utf-8", envelope );
+
+		// Markup, line breaks and non-ASCII text must survive the forward byte for byte.
+		assertEquals( "200 echo POST /echo/service text/xml; charset=utf-8 " + envelope, page );
+	}
 }
